The service tests check the game's success notices by spelling each one out in full as an escaped literal, the action word glued straight onto the same shared tail. The buy notice is written twice and the upgrade notice three times. Which action a check expects is hard to read, and a slip in one copy of the tail would be easy to miss. The notice texts should be spelt out once each, so every check reads as the action it expects. Every check must still compare the exact same characters it compares today.

Each service test opens an NPC's screen, presses keys and then compares `PlaySupport.takeNotice()` with a literal. The literals for successful actions all have the same shape: an action word followed directly by the tail "Th\u00e0nh c\u00f4ng", with no separator. These include "MuaTh\u00e0nh c\u00f4ng", "N\u00e2ng c\u1ea5pTh\u00e0nh c\u00f4ng", "R\u00e8nTh\u00e0nh c\u00f4ng", "\u0110\u1ee5c l\u1ed7Th\u00e0nh c\u00f4ng" and "Ph\u00f9 ph\u00e9pTh\u00e0nh c\u00f4ng". The buy notice appears in j17 and j18. The upgrade notice appears in j19, j20 and j21.

The game evidently builds these notices by concatenating an action with a common success tail, but the test hides that structure. Someone reading a check sees a run of escapes and has to match it by eye against the other copies. If one copy of the tail were mistyped, that check would fail, and it would take real effort to see whether the game or the test was wrong. The short-of-item notice in j21 has a second shape, the item's name followed by "Kh\u00f4ng \u0111\u1ee7", and it sits inline the same way.

I want each fragment written once, near the top of the class, named for the role the test already gives it. The tests already say "buys", "upgrades", "forges", "punches" and "enchants", so those are the names. The shared tail gets its own constant, and the short-of-item tail gets one too. I keep every escape exactly as it stands today and do not respell any of the text. The point is that the characters compared stay identical and only where they are written changes.

I also add a small helper that takes the pending notice and asserts it equals the action plus the success tail. Each success check then becomes a single call naming the action, such as `assertDone(FORGE)`. The helper declares `throws Exception` like the other helpers in the class, so it stays safe whatever `takeNotice` declares.

I considered moving the dialog texts into constants as well: the quest-taken notice, the reward line, the smithy-upgrade request and the confirmation prompt. Each of those occurs only once and does not share the concatenated shape, so a constant would add little. Pulling them in would also spread the change across more tests than the problem needs. The sell notice in j17, the currency name plus "+" plus a computed amount, is already built from parts and stays as it is.

Here is one check under both forms. Today the forge check compares the pending notice with "R\u00e8nTh\u00e0nh c\u00f4ng". Afterwards it compares it with `FORGE + DONE`. FORGE is "R\u00e8n" and DONE is "Th\u00e0nh c\u00f4ng", so the concatenation is the same sequence of characters. The j21 shortage check today compares with `GameStrings.itemNames[40] + "Kh\u00f4ng \u0111\u1ee7"`. Afterwards it compares with `GameStrings.itemNames[40] + SHORT`, and SHORT holds exactly that literal, so the expected value is unchanged.

The repeated lines need care. The buy assertion occurs twice, so each replacement has to be tied to its neighbouring line: `potions + amount` in j17 and `held(31)` in j18. The upgrade assertion occurs three times. Its neighbours are the progress check in j19, the stage check in j20 and the level check in j21. Every one of those occurrences must switch to the helper, or the file ends up with both styles side by side. That would defeat the purpose.

No check gets weaker. Every assertion still compares the whole notice for exact equality, nothing is dropped, and the order of key presses and assertions in each test is the same. The tests still run in name order through one game run, as the class comment says, and that comment stays accurate. The new names are private to the test class, so nothing else in the program can depend on them.

There are a few edge cases. The split has to fall exactly where the action ends and the tail begins, with no space, because the current literals show no space there. I check each one: "Mua" + tail, "N\u00e2ng c\u1ea5p" + tail, "R\u00e8n" + tail, "\u0110\u1ee5c l\u1ed7" + tail and "Ph\u00f9 ph\u00e9p" + tail all reproduce the present literals. The shortage tail keeps its internal space.

The tests themselves are the check that this is right. Since the expected strings are unchanged, a run that passes before should pass after, and one that fails should fail in the same place. The difference is that a failing check now names the action it expected. If the game ever changes its success tail, one constant follows it instead of eight literals.

@@ -18,6 +18,22 @@
     private static final int DOWN = GameDriver.DOWN;
     private static final int RIGHT = GameDriver.RIGHT;
 
+    /** The tail the game puts straight after the action in every success notice. */
+    private static final String DONE = "Th\u00e0nh c\u00f4ng";
+    /** The tail the game puts straight after an item's name when the player is short of it. */
+    private static final String SHORT = "Kh\u00f4ng \u0111\u1ee7";
+    /** The actions the success notices name, as the game shows them. */
+    private static final String BUY = "Mua";
+    private static final String UPGRADE = "N\u00e2ng c\u1ea5p";
+    private static final String FORGE = "R\u00e8n";
+    private static final String PUNCH = "\u0110\u1ee5c l\u1ed7";
+    private static final String ENCHANT = "Ph\u00f9 ph\u00e9p";
+
+    /** Takes the pending notice and checks that it reports the action as done. */
+    private static void assertDone(String action) throws Exception {
+        assertEquals(action + DONE, PlaySupport.takeNotice());
+    }
+
     @BeforeClass
     public static void town() throws Exception {
         PlaySupport.toTown();
@@ -82,7 +98,7 @@
         int amount = GameCanvas.canvasRef.quantity;
         assertTrue(amount >= 2);
         WorldSupport.key(F);
-        assertEquals("MuaTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(BUY);
         assertEquals(potions + amount, PlaySupport.held(0));
         assertEquals(10000 - amount * GameConfig.actionTable[0][2], GameState.gold);
 
@@ -111,7 +127,7 @@
         GameCanvas.canvasRef.displayItemId = 31; // the item on display, as the talk sets it
         openNpc(25);
         WorldSupport.key(F);
-        assertEquals("MuaTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(BUY);
         assertEquals(1, PlaySupport.held(31));
         assertEquals(10000 - GameConfig.actionTable[31][6], GameState.gold);
         PlaySupport.waitScreen(-7);
@@ -141,7 +157,7 @@
             int progress = GameState.progress;
             int gold = GameState.gold;
             WorldSupport.key(F);
-            assertEquals("N\u00e2ng c\u1ea5pTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+            assertDone(UPGRADE);
             assertEquals(progress + 1, GameState.progress);
             assertEquals(gold - (progress * 10 - 8) * 625, GameState.gold);
         }
@@ -152,7 +168,7 @@
         int attack = weapon.attack;
         int gold = GameState.gold;
         WorldSupport.key(F);
-        assertEquals("R\u00e8nTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(FORGE);
         weapon = GameState.items[GameState.activeItemIndex];
         assertEquals(1, weapon.forgeCount);
         assertEquals(attack + GameState.tierCounts[GameState.progress - 1], weapon.attack);
@@ -167,7 +183,7 @@
         assertEquals(-2, weapon.sockets[2]);
         gold = GameState.gold;
         WorldSupport.key(F);
-        assertEquals("\u0110\u1ee5c l\u1ed7Th\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(PUNCH);
         assertEquals(-1, weapon.sockets[2]);
         assertEquals(gold - weapon.level * 525 * 3, GameState.gold);
         leave();
@@ -201,7 +217,7 @@
         WorldSupport.key(F);
         assertEquals("X\u00e1c nh\u1eadn?", PlaySupport.dialogText());
         WorldSupport.key(F);
-        assertEquals("Ph\u00f9 ph\u00e9pTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(ENCHANT);
         weapon = GameState.items[GameState.activeItemIndex];
         assertEquals(0, weapon.sockets[1]);
         assertEquals(1, weapon.enchantLevels[0]);
@@ -213,7 +229,7 @@
         PlaySupport.keys(DOWN, 2);
         WorldSupport.key(F);
         WorldSupport.key(F);
-        assertEquals("N\u00e2ng c\u1ea5pTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(UPGRADE);
         assertEquals(2, GameState.stage);
         leave();
     }
@@ -229,7 +245,7 @@
         int attack = GameState.attack[1];
         openNpc(21);
         WorldSupport.key(F);
-        assertEquals("N\u00e2ng c\u1ea5pTh\u00e0nh c\u00f4ng", PlaySupport.takeNotice());
+        assertDone(UPGRADE);
         assertEquals(level + 1, GameState.levels[1]);
         assertEquals(attack + (level + 1) * 10, GameState.attack[1]);
         assertEquals(0, GameState.gold);
@@ -240,7 +256,7 @@
             PlaySupport.leaveBilling(21);
         } else {
             WorldSupport.frames(3);
-            assertEquals(GameStrings.itemNames[40] + "Kh\u00f4ng \u0111\u1ee7", PlaySupport.takeNotice());
+            assertEquals(GameStrings.itemNames[40] + SHORT, PlaySupport.takeNotice());
         }
         assertEquals(level + 1, GameState.levels[1]);
         assertEquals(0, GameState.gold);
